A float property declares how many decimal digits it carries, but that precision is only stored and reported. Setting 3.14159 on a property declared with one digit keeps all of those digits. NaN slips past the range check and is accepted. Text that is not a number makes string parsing throw instead of being rejected.

Values should be rounded to the declared number of digits before they are checked and stored. NaN and malformed text should be refused the same way an out-of-range value is. That way the value observers receive matches the precision the property advertises.

Today `set` works in a fixed order. It calls `checkState`, returns true early when the incoming float equals the stored one, and rejects anything below `min` or above `max`. Otherwise it passes the raw value to `procChange` inside a `FloatChangeEvent`. The `fraction` field goes into no part of that decision. The header comment says so openly: fraction is only stored and reported. A property declared with a fraction of 1, like the indicator multiplier with range 1 to 10 and default 3.0F, accepts 3.14159F and stores and broadcasts exactly that. The advertised precision is a promise nothing keeps.

The range check has a second gap, and the existing comment already points it out. NaN makes both `value < this.min` and `value > this.max` false, so it passes, reaches `procChange`, and becomes the stored value. After that the early-return equality test can never match again, because NaN never equals itself. So every later `set(Float.NaN)` would fire another change event. `fromStringValue` has a third rough edge. It hands the text straight to `Float.parseFloat`, so malformed input escapes as a `NumberFormatException` instead of the boolean the method's signature suggests.

I want one place where the declared precision is enforced, and `set` is the natural choice. `copyFrom` and `fromStringValue` both already funnel through it, so rounding there covers every path that changes the value after construction. I will add a private helper, `roundToFraction`. It rounds half-up to `fraction` decimal digits, and `set` applies it before both the equality test and the range check.

The rounding has to be decimal, not binary. Scaling by a power of ten and calling `Math.round` has two problems. It works on the binary value, and it overflows the int or long range on the huge magnitudes that the unbounded properties (with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` bounds) allow. Instead I build a `BigDecimal` from `Float.toString(value)`, which is the shortest decimal text that identifies the float. I then call `setScale(this.fraction, RoundingMode.HALF_UP)` and convert back with `floatValue`. For example, 0.45F is really 0.449999988… in binary, so binary rounding to one digit would give 0.4. The decimal text is "0.45", which rounds to 0.5, and that is what a user reading the number expects. `BigDecimal` also accepts the exponent form that `Float.toString` produces for large and small magnitudes. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Infinite values have no decimal text that `BigDecimal` accepts, so the helper returns them unchanged. An unbounded property can still hold an infinity, and an infinity still compares against the infinite bounds exactly as before. NaN never reaches the helper. `set` now rejects it right after `checkState`, returning false like any other value it refuses. Negative zero becomes positive zero after the round trip, but the two compare equal anyway, so nothing observable changes.

The check order matters. The range test runs on the rounded value, because the rounded value is what gets stored. With min 0, max 10 and fraction 1, 10.04F rounds to 10.0 and is accepted. 10.05F rounds to 10.1 and is rejected. Under the present code the first is rejected as out of range, and the second is also rejected. The equality short-circuit also compares the rounded value. With a stored 3.0F and a fraction of 1, setting 3.04F rounds to 3.0, returns true, and fires no event. Today that same call stores 3.04F and notifies every observer. I keep the existing rule that an equal value counts as accepted even when it lies outside the bounds, and I restate it in the comment.

`fromStringValue` now catches `NumberFormatException` and returns false, then delegates to `set`. Parsed text therefore gets the same NaN rejection and rounding as a direct call. The text "NaN" parses but then fails in `set`. "Infinity" still parses and is range-checked as before. A null argument still throws from `Float.parseFloat`, since the task is about malformed numbers, not missing ones. `toStringValue` stays as it is. It is the stored form of the property, and saved settings probably rely on `Float.toString` output, so padding or trimming digits there could break round trips with existing data.

I deliberately leave the constructor alone. It keeps the initial value exactly as given. The defaults I know of agree with their fractions, such as 3.0F, 10.0f and 30f with a fraction of 1, and 0.15F with a fraction of 2. Still, some declarations use defaults across several lines, and one of them could probably carry a default finer than its fraction. Rounding silently at construction would change a shipped default. Keeping it means `makeCopy` also reproduces the value faithfully, because it calls the same constructor. The header comment states plainly that only later changes are rounded. Any declaration whose default is finer than its fraction probably still has to be checked by hand.

`copyFrom` needs no code change, only a corrected comment. It calls `set` with the source's `get()`, so the copied value is now rounded to this property's fraction, not the source's. NaN or out-of-range values are dropped, and the return value is still ignored. The field comment on `fraction` and the header comment both describe the new meaning, so nobody keeps reading fraction as decoration.

A negative fraction is not forbidden by the constructor, and I don't add a check for it. `setScale` with a negative scale rounds to tens or hundreds, which is a coherent reading of a negative digit count. Rejecting it would add a new exception at construction time that no caller has asked for.

Tests should pin down several cases. With min 0, max 10 and fraction 1, setting 3.14159F must store 3.1F. Setting 0.45F must store 0.5F, which shows the rounding is decimal and not binary. 10.04F must be accepted as 10.0F and 10.05F rejected. `set(Float.NaN)` must return false and leave the value untouched. `fromStringValue("abc")` must return false without throwing. `fromStringValue("2.25")` on a fraction of 1 must give 2.3F. Input that rounds to the current value must return true without notifying an observer. One more check on an unbounded property should show that `Float.POSITIVE_INFINITY` is still stored unchanged, and that a value like 1.0E30F survives rounding without overflow.

@@ -1,9 +1,13 @@
 /*
- * Bounded float property. set accepts values in [min, max] and applies a FloatChangeEvent through
- * procChange, whose apply writes value and calls notifyChanges for observers and model listeners.
- * fraction is only stored and reported.
+ * Bounded float property. set rounds values half-up to fraction decimal digits, rejects NaN, accepts
+ * the rounded value in [min, max] and applies a FloatChangeEvent through procChange, whose apply
+ * writes value and calls notifyChanges for observers and model listeners. The value given to the
+ * constructor is kept as is; every later change is rounded.
  */
 package ru.torrorel.surdo.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.torrorel.surdo.FloatObserver;
 import ru.torrorel.surdo.FloatProperty;
@@ -18,7 +22,7 @@
     private final float min;
     private final float max;
 
-    /* precision */
+    /* precision: decimal digits kept by set and fromStringValue */
     private final int fraction;
 
     /* value */
@@ -41,8 +45,8 @@
 
     @Override
     public void copyFrom(SurdoProperty<?> source, PropertyFilter filter) {
-        // Copying goes through set, so an out-of-range source value is dropped and set's result is
-        // ignored.
+        // Copying goes through set, so the source value is rounded to this property's fraction, an
+        // out-of-range or NaN source value is dropped and set's result is ignored.
         if (filter == null || filter.match(this))
             set(((FloatProperty) source).get());
     }
@@ -54,9 +58,16 @@
 
     @Override
     public boolean fromStringValue(String value) {
-        // Float.parseFloat throws NumberFormatException on malformed text rather than returning
-        // false.
-        return set(Float.parseFloat(value));
+        // Malformed text is rejected like an out-of-range value instead of throwing; the parsed
+        // number is rounded and checked by set exactly as a direct call would be.
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return set(parsed);
     }
 
     @Override
@@ -81,25 +92,47 @@
         this.notifyChangeProperty();
     }
 
+    /**
+     * Rounds half-up to fraction decimal digits. Infinite values have no decimal digits and are
+     * returned unchanged. The decimal text from Float.toString is rounded rather than the binary
+     * value, so 0.45F with fraction 1 gives 0.5F and not 0.4F.
+     */
+    private float roundToFraction(float value) {
+        if (Float.isInfinite(value))
+            return value;
+
+        return new BigDecimal(Float.toString(value))
+                .setScale(this.fraction, RoundingMode.HALF_UP).floatValue();
+    }
+
     @Override
     public boolean set(float value) {
         // check to allowed state
         this.checkState();
 
+        // NaN is never a valid value: it would pass the range check below and could never compare
+        // equal to itself afterwards.
+        if (Float.isNaN(value))
+            return false;
+
+        // keep only the declared number of decimal digits
+        float rounded = roundToFraction(value);
+
         // An equal value returns true before the range check, so the current value counts as
-        // accepted even when it lies outside the bounds.
-        if (this.value == value)
+        // accepted even when it lies outside the bounds. The rounded value is compared, so input
+        // that rounds to the current value is not a change.
+        if (this.value == rounded)
             return true;
 
         // validate inputed value
-        if (value < this.min || value > this.max) {
-            // Bounds are inclusive: with min 0 and max 10, both 0 and 10 pass while 10.5 returns
-            // false; NaN fails both comparisons and passes.
+        if (rounded < this.min || rounded > this.max) {
+            // Bounds are inclusive and checked after rounding: with min 0, max 10 and fraction 1,
+            // both 0 and 10.04 pass while 10.05 rounds to 10.1 and returns false.
             return false;
         }
 
         // apply property change
-        procChange(new FloatChangeEvent(this, value));
+        procChange(new FloatChangeEvent(this, rounded));
 
         return true;
     }
